There is no way to ask which attribute elements the library really interprets. A caller who wants to report or count the class 5 elements in a drawing that are only kept as raw bytes has to build a command for each one, which needs a CGM file and a valid class ordinal, and then check whether it came out as an unknown command. Please make it possible to get a plain yes or no for an element id alone, without creating anything. The commands built for each id must stay exactly as they are today.

The factory method already knows the answer I need, but it only gives it away as a side effect. The comment at the top of the file says that ids 1 to 5, 7, 8, 12 to 20, 37 and 38 have command classes of their own and that every other id becomes an `UnknownCommand` holding the raw parameter bytes. That split is useful information in itself, for instance to a tool that wants to say how much of a drawing is understood, yet nothing in the public surface states it.

Today the only route is to call `createCommand` and test the result with `instanceof UnknownCommand`. That is awkward for two reasons. It needs a `CgmFile` to bind the command to, even though the question has nothing to do with any particular file. It also needs an `elementClass` that is a valid ClassCode ordinal, because the default path passes it on to `UnknownCommand`. And the object is thrown away once its type has been looked at.

So I want a static `isInterpreted(int elementId)` next to the factory method, returning a boolean and touching nothing else. It takes only the id. I leave the class out on purpose: this type deals with class 5 only, so the caller has to have picked the class already, just as `CgmCommandFactory` does when it dispatches to `AttributeElements.createCommand`. That call keeps its three arguments and gets the same commands as before.

There are a few ways to write the body. A range test such as 1 to 20 minus 6, 9, 10 and 11, plus 37 and 38, is short, but it is hard to compare with the factory by eye and easy to get wrong when one more id gains a class. Having the new method call `createCommand` and inspect the type would never drift, but it brings back exactly the needless construction and would have to pass some made-up file. A map from id to constructor would give both answers from one table, but it means rewriting the whole factory for a small question. A second switch that lists the ids and falls through to a single `return true` reads the same way as the first and leaves the factory's results alone.

The price of a second switch is that the two lists must agree. I accept that, but I want it written down where somebody adding a command class will see it, so the Javadoc of `createCommand` says that an id with its own case must be listed in `isInterpreted` too. The note at the top of the file also speaks of one switch, so it needs to speak of both and say what the new method is for.

The second list makes one existing weakness worse. Ids 19, 20, 37 and 38 lie beyond the last constant of `AttributeElement`, and the current comment says they are matched by number only. Bare numbers are tolerable when each stands directly above the constructor that explains it. In a list that ends in a shared `return true`, a lone 37 tells the reader nothing. I therefore give these four private names, `CHARACTER_SET_INDEX`, `ALTERNATE_CHARACTER_SET_INDEX`, `LINE_CAP` and `LINE_JOIN`, and use them in both switches. They are compile-time `int` constants, so they are valid case labels with the same values, and the comment about matching by number has to change with them. I keep them private because nobody outside needs them for this purpose. The ids up to 18 stay numeric, in line with the comment that ties them to the ordinals in `AttributeElement`.

Two inputs show the difference. For id 6, which the comment above the default branch identifies as MARKER_TYPE, a caller today has to run `createCommand(6, elementClass, cgmFile)` and find an `UnknownCommand` in hand; with the new method `isInterpreted(6)` is simply false, and the factory still returns the `UnknownCommand`. For id 37 the factory returns a `LineCap` now and goes on doing so through the named label, while `isInterpreted(37)` is true.

The edge cases follow from the default branch. Id 0, the gap at 9 to 11, anything between 21 and 36, anything above 38 and any negative number all give false, which matches where the factory sends them. There is no failure path: an odd id is an uninterpreted one, not an error, because the factory treats it that way as well.

One limit deserves a sentence in the Javadoc. True means that the id has a command class of its own here. It does not promise that the parameters of a given element are well formed, since the method never sees them.

A test should pin down the agreement of the two switches rather than repeat the list a third time. Looping over ids from, say, -1 to 64 and checking that `isInterpreted(id)` is the opposite of `createCommand(id, elementClass, cgmFile) instanceof UnknownCommand` catches drift in either direction. That probably works with any simple `CgmFile`, though whether one can be built cheaply in a test still has to be checked. Two direct assertions, false for 6 and true for 37, would keep the intent readable.

@@ -2,7 +2,8 @@
  * Maps a class 5 element id to a new command bound to the given container. Ids 1 to 5, 7, 8, 12 to
  * 20, 37 and 38 have their own command classes. Every other id, including 0, 6 and 9 to 11,
  * becomes an UnknownCommand that keeps the raw parameter bytes. The order of the cases in the
- * switch has no effect, since each id appears only once.
+ * switches has no effect, since each id appears only once in each of them. isInterpreted tells the
+ * two groups of ids apart without creating a command.
  */
 package com.aspose.cad.fileformats.cgm.elements;
 
@@ -33,12 +34,19 @@
  * does not interpret become {@link UnknownCommand}s, which keep their parameter bytes.
  */
 public final class AttributeElements {
+    // Element ids that have a command class but no constant in AttributeElement.
+    private static final int CHARACTER_SET_INDEX = 19;
+    private static final int ALTERNATE_CHARACTER_SET_INDEX = 20;
+    private static final int LINE_CAP = 37;
+    private static final int LINE_JOIN = 38;
+
     private AttributeElements() {
     }
 
     /**
      * Each call returns a new object, so two elements with the same id never share a command.
      * elementClass is used only on the default path, where it must be a valid ClassCode ordinal.
+     * An id that has its own case here must be listed in {@link #isInterpreted(int)} as well.
      */
     public static Command createCommand(int elementId, int elementClass, CgmFile cgmFile) {
         switch (elementId) {
@@ -62,8 +70,8 @@
                 return new TextPath(cgmFile);
             case 18:
                 return new TextAlignment(cgmFile);
-            // Ids 19, 20, 37 and 38 lie beyond the last constant of AttributeElement, so they have
-            // no named constant there and are matched by number only.
+            // Ids 19, 20, 37 and 38 lie beyond the last constant of AttributeElement, so they are
+            // matched by the constants at the top of this class.
             case 1:
                 return new LineBundleIndex(cgmFile);
             case 2:
@@ -74,13 +82,13 @@
                 return new MarkerBundleIndex(cgmFile);
             case 8:
                 return new MarkerColour(cgmFile);
-            case 19:
+            case CHARACTER_SET_INDEX:
                 return new CharacterSetIndex(cgmFile);
-            case 20:
+            case ALTERNATE_CHARACTER_SET_INDEX:
                 return new AlternateCharacterSetIndex(cgmFile);
-            case 37:
+            case LINE_CAP:
                 return new LineCap(cgmFile);
-            case 38:
+            case LINE_JOIN:
                 return new LineJoin(cgmFile);
             // For example, id 6, which is MARKER_TYPE in AttributeElement, has no case and lands
             // here, as do ids 9, 10 and 11.
@@ -88,4 +96,36 @@
                 return new UnknownCommand(elementId, elementClass, cgmFile);
         }
     }
+
+    /**
+     * Tells whether a class 5 element id has a command class of its own. For every other id,
+     * negative ones included, the answer is false and createCommand returns an
+     * {@link UnknownCommand}. The answer is about the id only; it says nothing about whether the
+     * parameters of a given element are well formed.
+     */
+    public static boolean isInterpreted(int elementId) {
+        switch (elementId) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case CHARACTER_SET_INDEX:
+            case ALTERNATE_CHARACTER_SET_INDEX:
+            case LINE_CAP:
+            case LINE_JOIN:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
